When the video list holds an object that is neither a MediaModel nor a RecentVideoTable, its row keeps the title, thumbnail and click actions of whichever video used that row before. A tap can then act on the wrong video. Such a row should appear empty and do nothing when tapped. The list must not crash, and rows for supported items must stay as they are.

The `when (item)` block reads the fields of a MediaModel or a RecentVideoTable, and its `else` branch simply returns. That return comes before the row's texts and listeners are set, as the comment above the block admits. RecyclerView reuses holders, so an unsupported item inherits everything the previous bind left behind. The type system does not rule this out, because the `setItems` extension for `VideoListAdapter` accepts a list of any non-null element type. The stale text is misleading, but the stale listeners are worse, since they still act on the earlier item.

I considered throwing an exception in the `else` branch, because that would expose the mistake loudly. However, it would bring down the whole screen for one bad element, where today the bind returns quietly. Skipping the item is not possible at this point either, because RecyclerView has already asked for the row. Clearing the row before returning keeps the list usable and stops it from lying about its content. I put the clearing in a private helper, `clearVideoRow`, so that the branch stays short.

Take a holder that last showed a video titled "Beach.mp4" and is now bound to the plain string "x". Under the present lines the branch returns at once, so the row still reads "Beach.mp4" and still responds to taps for that video. Under the new lines all five text views hold an empty string, the thumbnail is gone, and neither the row nor `ivMore` has a click listener. If the same holder is later bound to a MediaModel named "City.mp4", the `when` block takes its usual branch and `binding.txtTitle.text = name` fills the title again.

The thumbnail needs more care than the texts. A Glide request started for the previous item may still be running, and it could deliver its image after the row has been blanked. The helper therefore asks Glide to clear the request on `imgVideo` and then sets the drawable to null, which also covers a view that Glide has never loaded into. `Glide.with` throws when its activity is already destroyed, so that call sits in a `try` and the rest of the clearing still runs. Setting a listener to null leaves the view clickable, so I also set `isClickable` to false; attaching a real listener later makes the view clickable again.

The comment above the `when` block has to change, because it describes the row keeping its old content. A test should bind one holder to a MediaModel and then to an unsupported object, and check that the texts are empty, the drawable is null and `hasOnClickListeners()` is false on both views. It should then bind the holder to a supported item again and check that the title and listeners return. A fresh holder bound first to an unsupported object is also worth a case, since it must not throw.

@@ -76,8 +76,9 @@
             val duration: Long
             val size: Long
             val width: Int
-            // Both model types give the same fields. Any other item type returns before any view
-            // or listener is set, so the row keeps whatever the reused holder last showed.
+            // Both model types give the same fields. Any other item type has nothing to show, so
+            // the row is cleared; otherwise a reused holder would keep the texts, thumbnail and
+            // listeners of its earlier item.
             when (item) {
                 is MediaModel -> {
                     filePath = item.filePath
@@ -95,7 +96,10 @@
                     width = item.width
                 }
 
-                else -> return
+                else -> {
+                    clearVideoRow(holder)
+                    return
+                }
             }
 
             binding.txtTitle.text = name
@@ -164,6 +168,29 @@
         }
     }
 
+    // Empties a video row and detaches its click listeners, so that nothing of an earlier item
+    // is shown or can be tapped
+    private fun clearVideoRow(holder: VideoViewHolder) {
+        val binding = holder.binding
+        binding.txtTitle.text = ""
+        binding.txtDuration.text = ""
+        binding.txtSize.text = ""
+        binding.txtPixel.text = ""
+        binding.txtFolderName.text = ""
+        // A load still running for the earlier item must not fill the row later. Glide throws if
+        // the activity is already destroyed; the rest of the row is cleared all the same.
+        try {
+            Glide.with(binding.root.context).clear(binding.imgVideo)
+        } catch (e: Exception) {
+            e.message
+        }
+        binding.imgVideo.setImageDrawable(null)
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+        binding.ivMore.setOnClickListener(null)
+        binding.ivMore.isClickable = false
+    }
+
     // Looks up a child view of the inflated layout and fails when the layout lacks it
     private fun <T : View> findRequiredView(root: View, id: Int): T {
         return root.findViewById<T>(id)
